Liking a forum comment can leave the list showing the wrong thing. If the row has been reused for another comment by the time the server answers, the highlighted icon and new count are painted onto that other comment. Tapping twice before the first answer sends the same request twice, and two successful answers cancel each other out on screen. A like result should only ever show on the comment it was sent for, wherever that comment is now displayed, and further taps should be ignored while a request is outstanding. A failed request must leave the comment likeable again.

The like toggle is a part of this row that changes its views after a network round trip. The click handler calls ForumApi.doReplySupport, and the success callback then sets the icon, the text colour and the count directly on ivSupport and tvSupportNum, the views captured when the row was bound. Nothing in that callback asks whether those views still belong to the comment the request was made for.

They may well not. The comment near the top of onUpdateView already warns that a reused view may still hold the state of the row it showed before, so view reuse is a fact of life here. The item captured by the callback stays correct, but the views captured beside it can be rebound to a different comment between the tap and the answer.

Take comment A with state 0 and a count of 5. The user taps like and scrolls, and A's view is rebound to comment B, which has state 0 and a count of 2. When the answer arrives, the present lines set A's item to state 1 and count 6, which is right, but they also paint the highlighted icon and the text 6 onto the view now showing B. B looks liked with a count of 6 until something binds it again, although its data never changes.

The reverse problem exists too. If A is scrolled back while the request is outstanding, it may be bound to a different view from the one that was tapped. That view is drawn from the old data, and the callback knows nothing about it, so A keeps showing 5 and the plain icon even though the like went through. Simply suppressing the paint on a stale view would cure B and leave A wrong.

The second fault is in the double tap. The request carries item.getIsSupportd(), and the item only changes on success, so two quick taps both send state 0. The first success sees state 0 and moves the item to state 1 with a count of 6. The second sees state 1 and moves it back to state 0 with a count of 5. Two identical requests therefore end up looking like no like at all. What the server makes of the second one I cannot tell from here, but the screen is very probably wrong.

For the double tap I want one outstanding request per holder. ForumDetailFragment builds each holder around a single replyItem, so a boolean on the holder amounts to one request per comment. It is set just before the call and cleared at the start of onSuccess and in onFaile. Clearing it before the isSuccess check matters, because an answer that reports failure must not leave the comment stuck and unlikeable.

I also want the new state to follow from the state that was sent, not from whatever the item holds when the answer arrives. With a single request at a time these should normally agree, but the sent value is what the server acted on. The three cases stay as they are: 0 becomes 1 with one added, 1 becomes 0 with one subtracted, and any other value changes nothing.

For the stale views, the binding code needs to record which comment a view is showing. Putting the item in the tag of ivSupport does that cheaply, and the check becomes an identity comparison against the item the request was made for. The convertView's own tag is already taken by the ViewHolder, so that one has to be left alone. I do not know of any other user of the icon's tag, though the layout and its helpers are probably worth a quick search.

To reach a comment that has moved to another view, the holder also remembers the icon and count views it was last bound to. When the answer arrives I redraw the tapped views if they are still tagged with the item, and then the last bound views under the same test. In the common case these are the same pair and the second draw repeats the first harmlessly. I keep the tapped pair because a list can bind a row into a view that it only measures, in which case the last bound view is not the one on screen.

The obvious alternative is adapter.notifyDataSetChanged() after updating the item, which would also be correct. I decide against it because a single like would then rebind every visible row, probably including its avatar load, to change one icon and one number. Blocking the whole list or disabling the icon has its own trouble: an enabled flag on a recycled view is itself row state that would leak to the next comment.

The painting rules currently exist twice, once at bind time and once in the two branches of the callback, with the same drawables and colours. I would rather have one method that draws an item's like state and use it from both places. Binding keeps its rule that only 0 counts as not liked, and the count is still the plain number. For an answer whose sent state is neither 0 nor 1, the redraw paints what the item already holds.

The support_count field goes away with this. It only carries a value from one line of the callback to the next, and as instance state it suggests a meaning it does not have. It is private, so no caller is affected. The login check stays in front of the request; while a request is outstanding the tap returns before asking about login, which is fine because that request could only have started after the check passed.

With the new lines, the first example ends with A at state 1 and count 6 while the view showing B keeps its plain icon and its 2, because its tag is B. If A has been bound elsewhere, that view moves to the highlighted icon and 6. In the double tap example the second tap returns without sending anything, and A settles at state 1 and count 6. A third tap after the answer sends state 1 and brings the count back to 5.

A test should hold the listener back and answer it by hand. It should rebind the tapped view to a second item before answering and check that the second item's icon and count are untouched, bind the first item to a fresh view and check that it is updated, and tap twice and expect one request. It should also answer once through onFaile and once with isSuccess false, checking that the item is unchanged and that the next tap sends again. I assume the callbacks arrive on the main thread, since the present code already touches views there, so the flag needs no locking.

@@ -4,7 +4,8 @@
  * users' comments. Top-level comments (commentType 1) show their body in the main content area.
  * Other comments that target a user are drawn in the discuss block with a clickable target name.
  * Tapping a row fills the shared ReplyLayout through reply(), and the popup's result is written
- * back into the adapter's other holders before a full refresh.
+ * back into the adapter's other holders before a full refresh. The answer to a like request is
+ * drawn only on views that still show the comment it was sent for.
  */
 package com.drabevik.quavolia.holder.community;
 
@@ -71,10 +72,16 @@
     private GenericAdapter adapter;
     public boolean commentType;
     /**
-     * Last count computed by a like toggle in any row of this holder; each toggle writes it
-     * straight back into its own item.
-     */
-    private int support_count;
+     * True from sending a like request until its answer or failure arrives; taps in between are
+     * ignored.
+     */
+    private boolean supportPending;
+    /**
+     * Like views this holder was last bound to. They may since have been reused by another row, so
+     * the tag of the icon is checked before they are redrawn.
+     */
+    private ImageView boundIvSupport;
+    private TextView boundTvSupportNum;
 
 
     public ForumDetailCommentDataHolder(Object data, int type, ReplyLayout replyLayout, ForumDetail forumDetail, GenericAdapter adapter) {
@@ -141,6 +148,11 @@
         final ForumUserInfo info = item.getUserInfo();
         final ForumUserInfo toInfo = item.toUserInfo;
         final Sound sound = item.getSound();
+
+        // Marks which comment the like views show now, for a like answer that arrives later.
+        ivSupport.setTag(item);
+        boundIvSupport = ivSupport;
+        boundTvSupportNum = tvSupportNum;
 
         // Every visibility is reset before it is chosen, because a reused view may still hold the
         // state of the row it showed before.
@@ -301,89 +313,105 @@
             }
         });
 
-        // Only 0 counts as not liked; any other value shows the highlighted icon and orange count.
-        int isSupport = item.getIsSupportd();
-        if (isSupport == 0) {
+        drawSupport(item, ivSupport, tvSupportNum);
+        ivSupport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSupport(item, ivSupport, tvSupportNum);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the current like state of the item. The item and UI change only after a successful
+     * response; a failed call or a response with isSuccess false leaves them as they were.
+     */
+    private void toggleSupport(final ReplyItem item, final ImageView ivSupport, final TextView tvSupportNum) {
+        if (supportPending || !AccountApi.isLogin(true)) {
+            return;
+        }
+        supportPending = true;
+        final int sentState = item.getIsSupportd();
+        ForumApi.doReplySupport(item.getReply_id(), sentState, new ApiListener<EntityWrapper>() {
+            @Override
+            public void onSuccess(EntityWrapper entityWrapper) {
+                supportPending = false;
+                if (!entityWrapper.isSuccess()) {
+                    return;
+                }
+                // A count of 5 sent with state 0 becomes 6 with state 1, and the reverse
+                // subtracts one. Values other than 0 and 1 change nothing.
+                if (sentState == 0) {
+                    item.setIsSupportd(1);
+                    item.setSupport_count(item.getSupport_count() + 1);
+                } else if (sentState == 1) {
+                    item.setIsSupportd(0);
+                    item.setSupport_count(item.getSupport_count() - 1);
+                }
+                // The comment may have moved to other views since the tap, so both the tapped
+                // views and the last bound ones are tried.
+                redrawSupport(item, ivSupport, tvSupportNum);
+                redrawSupport(item, boundIvSupport, boundTvSupportNum);
+            }
+
+            @Override
+            public void onFaile() {
+                supportPending = false;
+            }
+        });
+    }
+
+    /**
+     * Only attaches the click handler; playback starts on tap, with ivVoice passed to VoiceUtil
+     * and v used as the tap target.
+     */
+    private void playVoice(View v, final ImageView ivVoice, final String url, final Context context) {
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VoiceUtil.play(ivVoice, url, context);
+            }
+        });
+    }
+
+    /**
+     * The uid is captured as a String when bound, so the tap opens the page of the author at bind
+     * time.
+     */
+    private void jumpToPersonalPage(final Context context, View view, final String uid) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PersonalPageActivity.class);
+                intent.putExtra("ARG_UID", uid);
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            }
+        });
+    }
+
+    /**
+     * Draws the like state only if the views still show this item, not a comment bound later.
+     */
+    private void redrawSupport(ReplyItem item, ImageView ivSupport, TextView tvSupportNum) {
+        if (ivSupport.getTag() == item) {
+            drawSupport(item, ivSupport, tvSupportNum);
+        }
+    }
+
+    /**
+     * Only 0 counts as not liked; any other value shows the highlighted icon and orange count.
+     */
+    private void drawSupport(ReplyItem item, ImageView ivSupport, TextView tvSupportNum) {
+        if (item.getIsSupportd() == 0) {
             ivSupport.setImageResource(R.drawable.topic_support_good);
             tvSupportNum.setTextColor(Color.parseColor("#808080"));
         } else {
             ivSupport.setImageResource(R.drawable.topic_support_good_pre);
             tvSupportNum.setTextColor(Color.parseColor("#ff5a00"));
         }
-
         tvSupportNum.setText(String.valueOf(item.getSupport_count()));
-        ivSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AccountApi.isLogin(true)) {
-                    // The current like state is sent with the request. The UI and item change only
-                    // after a successful response, and a failed call or a response with isSuccess
-                    // false leaves everything as it was.
-                    ForumApi.doReplySupport(item.getReply_id(), item.getIsSupportd(), new ApiListener<EntityWrapper>() {
-                        @Override
-                        public void onSuccess(EntityWrapper entityWrapper) {
-                            if (!entityWrapper.isSuccess()) {
-                                return;
-                            }
-                            // Flips the state locally from the value read now. A count of 5 with
-                            // state 0 becomes 6 with state 1, and the reverse subtracts one.
-                            // Values other than 0 and 1 change nothing.
-                            if (item.getIsSupportd() == 0) {
-                                ivSupport.setImageResource(R.drawable.topic_support_good_pre);
-                                tvSupportNum.setTextColor(Color.parseColor("#ff5a00"));
-                                item.setIsSupportd(1);
-                                support_count = item.getSupport_count() + 1;
-                                item.setSupport_count(support_count);
-                                tvSupportNum.setText("" + support_count);
-                            } else if (item.getIsSupportd() == 1) {
-                                ivSupport.setImageResource(R.drawable.topic_support_good);
-                                tvSupportNum.setTextColor(Color.parseColor("#808080"));
-                                item.setIsSupportd(0);
-                                support_count = item.getSupport_count() - 1;
-                                item.setSupport_count(support_count);
-                                tvSupportNum.setText("" + support_count);
-                            }
-                        }
-
-                        @Override
-                        public void onFaile() {
-
-                        }
-
-                    });
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Only attaches the click handler; playback starts on tap, with ivVoice passed to VoiceUtil
-     * and v used as the tap target.
-     */
-    private void playVoice(View v, final ImageView ivVoice, final String url, final Context context) {
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VoiceUtil.play(ivVoice, url, context);
-            }
-        });
-    }
-
-    /**
-     * The uid is captured as a String when bound, so the tap opens the page of the author at bind
-     * time.
-     */
-    private void jumpToPersonalPage(final Context context, View view, final String uid) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonalPageActivity.class);
-                intent.putExtra("ARG_UID", uid);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-            }
-        });
     }
 
     /**
